The Baidu push keep-alive service repeats itself in several places. The notification that opens the splash screen is built twice, line for line, differing only in title, text and whether it plays the default sound. The two foreground ids appear as bare numbers scattered across both services and several comments. The thread interrupt on destroy and the restart on task removal are copied between the outer service and its inner helper. I want each of these to exist once, so a future change to the notification or the restart cannot drift between copies. What the user sees, hears and gets restarted must stay exactly as it is.

The class holds two services. The outer one, started sticky, runs the push check loop. The nested InnerService posts a notification under the same foreground id and stops itself, and its start command runs a second loop thread over the outer instance. Between them the same small pieces of work are written out more than once, and that is what I want to fold together.

The largest copy is the notification. createNotification takes a context and builds a Notification.Builder on its application context. It attaches a PendingIntent to SplashScreenActivity with FLAG_IMMUTABLE, sets the launcher icon as large and small icon, sets a title, a text and the current time, and finally sets defaults to DEFAULT_SOUND. onStartCommand repeats that whole builder chain, with this in place of the context parameter. It differs in only three ways: the title string, the text string, and the fact that it never touches defaults. Anyone changing the pending intent flags or the icon today has to remember the second copy, and nothing would warn them if they missed it.

So the builder should take the title, the text and a flag for the sound. One method then serves both callers. I considered dropping the sound difference and letting both notifications play the default sound, or neither. That would change what the user hears on every start command, or at service creation, and the task is a pure restructuring. The flag keeps both behaviours exactly. When it is true, defaults is set to DEFAULT_SOUND as now. When it is false, defaults is left as the builder produced it, which is what onStartCommand gets today.

The sounding notification with the placeholder title and text is built in two places, startForegroundMode and InnerService.onCreate. Repeating those two string literals and the true flag at both sites would recreate the duplication one level up. A small wrapper, createForegroundNotification(Context), keeps them in one spot. onStartCommand calls the general method directly with its own running-status title and text and false, since nobody else builds that notification.

The ids come next. 20112 is passed to startForeground in both branches of startForegroundMode and again in InnerService.onCreate. It is also named in the createNotification javadoc, the startForegroundMode comment, the InnerService javadoc, and the comment beside the 2018 call. The whole point of the inner-service trick is that both services post under the same id, yet the code spells that agreement out as a coincidence of literals. Two private static final constants, CREATE_NOTIFICATION_ID for 20112 and START_NOTIFICATION_ID for 2018, make the pairing explicit. The values stay the same, because the system keys the foreground notification on the id and changing it would change which notification replaces which.

The third copy is the interrupt in onDestroy. Both services check workerThread for null, call interrupt inside a try, and swallow any exception. The two workerThread fields are separate, one on the outer instance and one on InnerService, so the helper has to take the thread as a parameter rather than read a field. A static interruptQuietly(Thread) fits, because InnerService is a static nested class and cannot call an instance method of the outer service without an instance. With null it does nothing; otherwise it interrupts and ignores any exception, exactly as the inline blocks do now.

The fourth copy is the restart in onTaskRemoved. Both services build an Intent for CheckBdService and call startService on themselves. A static restartOuterService(Context) does the same with the given context. A Service is a Context, so context.startService(intent) with this as the context is the same call the inline code makes. InnerService keeps its Log.i line before the restart, and both still call super.onTaskRemoved afterwards.

I also thought about merging the two onDestroy bodies or the two onTaskRemoved bodies more aggressively, for instance by giving InnerService a common base class with the outer service. That would touch the class hierarchy, and InnerService is probably declared in the manifest under its current name and superclass. The gain over two one-line helper calls is small, so I keep the structure and share only the bodies.

Several comments have to follow the change or they become false. The createNotification javadoc now describes the parameters and says which id each variant is posted under. The startForegroundMode comment names the constant instead of the literal. The comment in onStartCommand says the notification goes under START_NOTIFICATION_ID, separate from the one posted at creation. The InnerService javadoc refers to CREATE_NOTIFICATION_ID. The onDestroy comment about out_thread and inner_thread stays true, because each service still interrupts only its own field.

A concrete case shows nothing moves. When onCreate runs on SDK 18 or later, the old code calls startForeground(20112, createNotification(this)). That gives a notification titled "下拉列表中的Title" with text "要显示的内容" and defaults equal to DEFAULT_SOUND. The new code calls startForeground(CREATE_NOTIFICATION_ID, createForegroundNotification(this)). The constant is 20112 and the wrapper passes the same two strings and true, so the notification comes out the same. Below SDK 18 the empty Notification is still posted, now under the constant, whose value is the same 20112.

The start command is the other case. Today it builds a notification with its running-status title and text, leaves defaults alone, and posts it under 2018. Afterwards createNotification is called with those same two strings and false, so the branch that sets DEFAULT_SOUND is skipped. The result goes to startForeground(START_NOTIFICATION_ID, notification), which is still 2018. The worker-thread check that follows is untouched, so a start command still starts out_thread only when none is alive, and START_STICKY is still returned.

Edge cases are few. interruptQuietly with a thread that has already finished simply interrupts a dead thread, as the inline code would. With a thread that was never started, the field is null and nothing happens. restartOuterService is called from onTaskRemoved, where the service context is valid, as before. The static helpers touch no static state, so they do not depend on instance having been set, unlike keepPushAlive and isServiceRunning. They are safe even if InnerService were somehow destroyed before the outer onCreate.

No new imports are needed, since Context, Intent, Notification and Thread are already in use. Nothing outside the class reaches these private members, and no public name changes, so other code is unaffected. A test, probably a Robolectric one, should pin down three things. First, the notification posted after onCreate has the placeholder title and text, carries DEFAULT_SOUND and sits under id 20112. Second, the one posted after a start command has the running-status strings, no default sound, and id 2018. Third, removing the task of either service issues a start of CheckBdService.

@@ -35,6 +35,11 @@
     private static CheckBdService instance;
     private final String processName = "com.icare.ihomecare:bdservice_v1";
 
+    // Foreground notification ids: one shared by onCreate and InnerService, one for each start
+    // command.
+    private static final int CREATE_NOTIFICATION_ID = 20112;
+    private static final int START_NOTIFICATION_ID = 2018;
+
     // 百度推送服务未运行时重新启动，然后等待10秒
     private static synchronized void keepPushAlive() {
         if (!isServiceRunning("com.baidu.android.pushservice.PushService")) {
@@ -56,24 +61,37 @@
     }
 
     /**
-     * Builds a notification that opens SplashScreenActivity on tap; the SDK 18+ branch here and
-     * InnerService both post it under id 20112.
-     */
-    private static Notification createNotification(Context context) {
+     * Builds a notification that opens SplashScreenActivity on tap, with the given title and
+     * text; withSound also sets the default sound. The SDK 18+ branch here and InnerService post
+     * the sounding one under CREATE_NOTIFICATION_ID, and each start command posts a silent one
+     * under START_NOTIFICATION_ID.
+     */
+    private static Notification createNotification(Context context, String title, String text,
+                                                   boolean withSound) {
 
         Notification.Builder builder = new Notification.Builder(context.getApplicationContext()); //获取一个Notification构造器
         Intent nfIntent = new Intent(context,SplashScreenActivity.class); //点击后跳转的界面
 
         builder.setContentIntent(PendingIntent.getActivity(context, 0, nfIntent, PendingIntent.FLAG_IMMUTABLE)) //设置PendingIntent
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)) // 设置下拉列表中的图标(大图标)
-                .setContentTitle("下拉列表中的Title") // 设置下拉列表里的标题
+                .setContentTitle(title) // 设置下拉列表里的标题
                 .setSmallIcon(R.mipmap.ic_launcher) // 设置状态栏内的小图标
-                .setContentText("要显示的内容") // 设置上下文内容
+                .setContentText(text) // 设置上下文内容
                 .setWhen(System.currentTimeMillis()); // 设置该通知发生的时间
 
         Notification notification = builder.build(); // 获取构建好的Notification
-        notification.defaults = Notification.DEFAULT_SOUND; //设置为默认的声音
+        if (withSound) {
+            notification.defaults = Notification.DEFAULT_SOUND; //设置为默认的声音
+        }
         return notification;
+    }
+
+    /**
+     * Builds the sounding notification posted under CREATE_NOTIFICATION_ID by onCreate and
+     * InnerService.
+     */
+    private static Notification createForegroundNotification(Context context) {
+        return createNotification(context, "下拉列表中的Title", "要显示的内容", true);
     }
 
     /**
@@ -101,14 +119,30 @@
         return false;
     }
 
+    // Interrupts the given thread if there is one, ignoring any exception.
+    private static void interruptQuietly(Thread thread) {
+        if (thread != null) {
+            try {
+                thread.interrupt();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // Starts CheckBdService again from the given context.
+    private static void restartOuterService(Context context) {
+        Intent intent = new Intent(context, CheckBdService.class);
+        context.startService(intent);
+    }
+
     private void startForegroundMode() {
         // Below SDK 18 an empty Notification is posted; from 18 on a built one is posted and
-        // InnerService is started, which posts under the same id 20112.
+        // InnerService is started, which posts under the same CREATE_NOTIFICATION_ID.
         if (Build.VERSION.SDK_INT < 18) {
             Notification notification = new Notification();
-            startForeground(20112,  notification);
+            startForeground(CREATE_NOTIFICATION_ID,  notification);
         } else {
-            startForeground(20112, createNotification(this));
+            startForeground(CREATE_NOTIFICATION_ID, createForegroundNotification(this));
             Intent intent = new Intent(this, InnerService.class);
             startService(intent);
         }
@@ -127,12 +161,7 @@
     public void onDestroy() {
         // Interrupts only out_thread; inner_thread is held in InnerService's own field.
         stopForeground(true);
-        if (workerThread != null) {
-            try {
-                workerThread.interrupt();
-            } catch (Exception e) {
-            }
-        }
+        interruptQuietly(workerThread);
         super.onDestroy();
     }
 
@@ -146,20 +175,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        Notification.Builder builder = new Notification.Builder(this.getApplicationContext()); //获取一个Notification构造器
-        Intent nfIntent = new Intent(this, SplashScreenActivity.class); //点击后跳转的界面
-
-        builder.setContentIntent(PendingIntent.getActivity(this, 0, nfIntent, PendingIntent.FLAG_IMMUTABLE)) //设置PendingIntent
-                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher)) // 设置下拉列表中的图标(大图标)
-                .setContentTitle("iHomeCare") // 设置下拉列表里的标题
-                .setSmallIcon(R.mipmap.ic_launcher) // 设置状态栏内的小图标
-                .setContentText("iHomeCare is running") // 设置上下文内容
-                .setWhen(System.currentTimeMillis()); // 设置该通知发生的时间
-
-        Notification notification = builder.build(); // 获取构建好的Notification
-
-        // Posted under id 2018, separate from the 20112 notification posted in onCreate.
-        startForeground(2018, notification);
+        Notification notification = createNotification(this, "iHomeCare", "iHomeCare is running",
+                false);
+
+        // Posted under START_NOTIFICATION_ID, separate from the CREATE_NOTIFICATION_ID
+        // notification posted in onCreate.
+        startForeground(START_NOTIFICATION_ID, notification);
 
         // A start command starts a loop thread only when none is running.
         if (workerThread == null || !workerThread.isAlive()) {
@@ -174,8 +195,7 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         // Restarts this service when the user removes the app's task.
-        Intent intent = new Intent(this, CheckBdService.class);
-        startService(intent);
+        restartOuterService(this);
         super.onTaskRemoved(rootIntent);
     }
 
@@ -188,7 +208,7 @@
     }
 
     /**
-     * Posts a foreground notification with id 20112 and stops itself in onCreate; its
+     * Posts a foreground notification with CREATE_NOTIFICATION_ID and stops itself in onCreate; its
      * onStartCommand starts a thread over the outer instance, so the outer service must already
      * have been created.
      */
@@ -198,19 +218,14 @@
         @Override
         public void onCreate() {
             super.onCreate();
-            startForeground(20112,  createNotification(this));
+            startForeground(CREATE_NOTIFICATION_ID,  createForegroundNotification(this));
             stopSelf();// 结束自己的service
         }
 
         @Override
         public void onDestroy() {
             stopForeground(true);
-            if (workerThread != null) {
-                try {
-                    workerThread.interrupt();
-                } catch (Exception e) {
-                }
-            }
+            interruptQuietly(workerThread);
 
             super.onDestroy();
         }
@@ -233,8 +248,7 @@
         @Override
         public void onTaskRemoved(Intent rootIntent) {
             Log.i("onTaskRemoved", "inner------");
-            Intent intent = new Intent(this, CheckBdService.class);
-            startService(intent);
+            restartOuterService(this);
             super.onTaskRemoved(rootIntent);
         }
     }
